The QR scanner screen does not cope when camera start-up is interrupted or fails. If the camera provider cannot be initialised, the app crashes instead of closing the screen as cancelled with an error code, as it does when binding fails. If the activity is recreated while the permission dialog is open, the screen can close as denied before the user has answered. A late provider, or a late permission result, can also set up a camera nobody releases. Callers should always get an outcome that matches what happened, with the existing result keys and codes unchanged.

The header comment sets out the contract of this screen: a decoded string comes back with RESULT_OK under "key_data", and every other ending gives RESULT_CANCELED with a "key_error" code. WebViewFragment builds an intent for this activity, so it probably relies on that contract. The start-up path breaks it in a few situations, all of which come from asynchronous work finishing at an awkward moment or finishing badly.

The plainest case is a provider that fails to initialise. In startCamera the listener calls cameraProviderFuture.get() before the try block begins. The comment there correctly says that get() does not wait, but a completed future is not necessarily a successful one. When the future has failed, get() throws an ExecutionException on the main executor, nothing in the listener catches it, and the app crashes. The try further down protects the binding step, which starts with unbindAll, but not the step before it.

The second case is recreation while the permission dialog is open. onCreate ignores savedInstanceState when it decides what to do: if hasCameraPermission() is false, it always calls ActivityCompat.requestPermissions. Android accepts only one permission request per activity at a time, and it remembers the open request across a recreation. It answers a second request immediately, with empty permission and result arrays.

That immediate answer reaches onRequestPermissionsResult with request code 10, which equals REQUEST_CODE_PERMISSIONS. The method deliberately looks at the current permission state rather than at grantResults. The permission is still missing, because the user has not answered yet, so the screen closes as cancelled. Concretely, a rotation with the dialog showing gives a non-null savedInstanceState and hasCameraPermission() == false, and the present code turns that into a denial.

Ignoring empty result arrays in the callback would be a shorter fix, but it is the wrong one. Empty arrays also mean that the request was genuinely cancelled, and dropping that case would leave the user on a scanner with no camera and no outcome. The cause is the second request, so I prefer not to make it. The activity saves a flag, isPermissionRequestPending, in onSaveInstanceState, and onCreate asks again only if that flag was not restored as true.

With the same rotation, getBoolean returns true for the saved key, the new branch is skipped, and the recreated activity waits for the answer to the original dialog. When that answer arrives, the callback clears the flag and checks the permission exactly as before. On a first launch savedInstanceState is null, the comparison with true gives false, and the request goes out as it does today.

The flag has to be set before requestPermissions is called, not after it. The platform can call back synchronously from inside that call, and setting the flag afterwards would overwrite the callback's reset and leave the activity believing that a request is still open.

Recreation also allows the opposite order. If the old instance was destroyed and the user granted the permission before the new one was created, onCreate finds the permission and calls startCamera, and the pending result then calls startCamera a second time. Each call builds its own QrCodeAnalyzer and stores it in the qrCodeAnalyzer field. The second overwrites the first, and onDestroy can release only the one that the field still holds. I make startCamera do nothing after its first call on an instance, which covers this order without onCreate or the callback having to know about each other.

The last case is a provider that becomes ready after the activity has gone. The listener runs on the main executor whatever state the activity is in. If the user leaves quickly and onDestroy has already run, the listener still creates an analyzer after release() has had its only chance, and it hands setAnalyzer an executor that has been shut down.

After a rotation this late run probably does visible harm as well. CameraX should refuse to bind to a destroyed lifecycle, which leads into the failure path, and the old instance then calls finish(). Since a relaunched activity keeps its token, that call probably closes the recreated screen the user is looking at. Returning early when isFinishing or isDestroyed is true removes both effects. Both the listener and onDestroy run on the main thread, so the state cannot change between the check and the set-up.

For the provider failure I extend the existing try upwards so that it includes get(), rather than adding a second try with its own catch. An initialisation failure and a bind failure mean the same thing to the caller, namely that the camera cannot be used, and they should share "error_camera_init". A new code would be one that existing callers do not know. The wider try also covers building the preview, the analysis use case and the analyzer, and an exception there deserves the same ending.

With a provider future that completes with an exception, the present lines let the ExecutionException escape from the listener. With the new lines the same exception is caught, and the screen closes with the cancelled result and "error_camera_init". With a healthy provider and a live activity, both conditions in the early return are false, and the set-up proceeds with the same use cases, the same back-facing selector and the same keep-only-latest strategy as now.

The decode callback keeps its present form: it clears the analyzer, sets RESULT_OK with the data and finishes. I do not add a destroyed check there, because a code that was decoded just as the activity is being recreated is still a valid answer. The header comment does need attention, since it mentions only a bind failure and says that onCreate always either starts the camera or asks for the permission.

Tests should pin the outcomes rather than the flags. A failed provider should give RESULT_CANCELED with "error_camera_init" and no crash. Recreating the activity while a request is open should neither issue another request nor finish the screen, and a later denial should still close it. A permission result that arrives after onCreate has started the camera should leave exactly one analyzer, and a provider that completes after onDestroy should create none. The provider cases probably need a fake or a test configuration of CameraX.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the back camera's preview and scans its frames for a QR code. The first
  * decoded string is returned with RESULT_OK under "key_data". Back, the first button, a denied
- * permission or a camera bind failure each end the screen with RESULT_CANCELED and a "key_error"
- * code. onCreate either starts the camera or asks for the permission, and the permission callback
- * starts it later. startCamera waits for the camera provider on the main thread, while frames are
- * analysed on a single-thread executor.
+ * permission or a failure to obtain or bind the camera each end the screen with RESULT_CANCELED
+ * and a "key_error" code. onCreate either starts the camera or asks for the permission, unless a
+ * request made before a recreation is still open, and the permission callback starts it later.
+ * startCamera waits for the camera provider on the main thread, while frames are analysed on a
+ * single-thread executor.
  */
 package bg.telenor.mytelenor.kotlin.qrcodescanner
 
@@ -37,6 +38,11 @@
          * Lets onRequestPermissionsResult ignore results for any other permission request.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * Saved state key that tells a recreated activity that the permission dialog is still open.
+         */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
         private val REQUIRED_PERMISSIONS = listOf(Manifest.permission.CAMERA).toTypedArray()
     }
 
@@ -46,6 +52,17 @@
      * Null until the camera is set up; it is kept only so onDestroy can release it.
      */
     private var qrCodeAnalyzer: QrCodeAnalyzer? = null
+
+    /**
+     * True from the moment the permission is requested until its result arrives, also across a
+     * recreation of the activity.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True once startCamera has been called on this instance.
+     */
+    private var isCameraStarted = false
 
     /**
      * True only when every permission in REQUIRED_PERMISSIONS, here just CAMERA, is granted.
@@ -60,9 +77,16 @@
         viewBinding = BarcodeScannerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) == true
+
         if (hasCameraPermission()) {
             startCamera()
-        } else {
+        } else if (!isPermissionRequestPending) {
+            // A second request while the dialog is open is answered at once with empty results,
+            // which would look like a denial. The flag is set first because that answer can arrive
+            // before requestPermissions returns.
+            isPermissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 REQUIRED_PERMISSIONS,
@@ -97,6 +121,11 @@
         super.onDestroy()
         cameraExecutor.shutdown()
         qrCodeAnalyzer?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -109,6 +138,7 @@
         // Checks the current permission state instead of grantResults; if it is still missing, the
         // screen closes cancelled.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            isPermissionRequestPending = false
             if (hasCameraPermission()) {
                 startCamera()
             } else {
@@ -173,40 +203,58 @@
             })
     }
 
+    /**
+     * Does nothing after the first call. After a recreation, onCreate can find the permission
+     * already granted while the result of the earlier request is still to arrive.
+     */
     private fun startCamera() {
+        if (isCameraStarted) {
+            return
+        }
+        isCameraStarted = true
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(
             {
-                // The listener runs only after the future completes, so get() returns without
-                // waiting.
-                val cameraProvider = cameraProviderFuture.get()
-
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
+                // The provider can become ready after this activity was closed or recreated. An
+                // analyzer created after onDestroy would never be released, and an error result
+                // must not come from an instance that is already gone.
+                if (isFinishing || isDestroyed) {
+                    return@addListener
                 }
 
-                // Frames that arrive while the analyzer is busy are dropped and only the newest is
-                // kept.
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-
-                // Once a code is decoded, the analyzer is detached so no more frames reach it, and
-                // the data is returned.
-                val qrCodeAnalyzer = QrCodeAnalyzer(viewBinding.graphicOverlay) { qrCodeData: String ->
-                    imageAnalysis.clearAnalyzer()
-                    setResult(RESULT_OK, createResultIntent(qrCodeData))
-                    finish()
-                }
-                imageAnalysis.setAnalyzer(cameraExecutor, qrCodeAnalyzer)
-                this.qrCodeAnalyzer = qrCodeAnalyzer
-
-                val cameraSelector =
-                    CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                // Any failure from here on, including a provider that could not be initialised,
+                // closes the screen with "error_camera_init".
+                try {
+                    // The listener runs only after the future completes, so get() returns without
+                    // waiting, but it throws if the future failed.
+                    val cameraProvider = cameraProviderFuture.get()
+
+                    val preview = Preview.Builder().build().also {
+                        it.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
+                    }
+
+                    // Frames that arrive while the analyzer is busy are dropped and only the newest
+                    // is kept.
+                    val imageAnalysis = ImageAnalysis.Builder()
+                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
 
-                try {
+                    // Once a code is decoded, the analyzer is detached so no more frames reach it,
+                    // and the data is returned.
+                    val qrCodeAnalyzer = QrCodeAnalyzer(viewBinding.graphicOverlay) { qrCodeData: String ->
+                        imageAnalysis.clearAnalyzer()
+                        setResult(RESULT_OK, createResultIntent(qrCodeData))
+                        finish()
+                    }
+                    imageAnalysis.setAnalyzer(cameraExecutor, qrCodeAnalyzer)
+                    this.qrCodeAnalyzer = qrCodeAnalyzer
+
+                    val cameraSelector =
+                        CameraSelector.Builder()
+                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                            .build()
+
                     // Clears any use cases bound earlier before binding preview and analysis to
                     // this activity's lifecycle.
                     cameraProvider.unbindAll()
